The nine tilings in this layout list each rectangle's four corners in whatever order they were typed, and one comment even warns that index 0 can be any corner. Any code that wants a piece's top-left corner or its size has to sort the corners first. Every piece is also spelled out as four point products, so moving a single cut means rewriting many near-identical expressions without getting one wrong. Every piece should list its corners in one fixed, documented order. Each piece should be readable as its left, top, right and bottom edges, with all coordinates staying exactly as they are now.

Today the constructor builds 81 rectangles, nine per group, and writes every one as a literal PointF array of four corners. The coordinates themselves are sound: each is a constant fraction times w or h, and pieces that share a cut multiply the same constant by the same size, so shared edges match exactly. The problem is the order. The first piece of group one runs bottom-left, top-left, top-right, bottom-right. The second runs bottom-left, bottom-right, top-right, top-left. The third runs top-left, top-right, bottom-right, bottom-left. The centre piece starts at the bottom-right and goes anticlockwise. The comment above the first piece admits this and tells readers not to assume anything about index 0.

That rule pushes cost onto every consumer. Code that draws a piece as a closed path happens to work for any rectangle order that walks the perimeter, and as far as I can tell all of these do. But anything that wants a piece's bounds, its width, or a stable corner to anchor a label or a hit test has to take min and max over all four points. A documented fixed order lets p[0] be the top-left and p[2] the bottom-right, for every piece in every group.

The second weakness is readability. A rectangle here is really four numbers: left, top, right, bottom. Each line spells those out as eight products, and the same fraction appears twice per line. To check that group four's pinwheel has no overlap, I have to mentally pull the edges out of each line. The class comment already says that moving a cut means moving the matching edge of every neighbour. That is far easier to do correctly when each piece is written as its four edge fractions than when the fraction is buried in two of four PointF constructors with varying operand order.

I considered normalising only the pieces that are out of order and leaving the rest as literals. That keeps the two weaknesses half-fixed. The literals stay verbose, and nothing stops the next hand-written piece from drifting again. A small private static builder that takes w, h and the four edge fractions, and returns the four corners in a fixed order, fixes both at once. The order is then enforced by construction rather than by convention.

For the order I pick top-left, top-right, bottom-right, bottom-left. That is clockwise on screen, where y grows downward. It is the order the third piece of group one already uses, and it makes index 0 the minimum corner and index 2 the maximum corner. Starting at bottom-left, as the very first piece does, would match one existing line, but it is a less natural anchor and gains nothing.

The coordinates must not move by even one ulp. Otherwise the careful edge sharing the thirds comment describes could break, and callers would see different points. Float multiplication is commutative and exact in the sense that matters here. So left * w equals w * left, and 0.3333333f * w computed inside the builder is bit-identical to the same product written inline. The existing lines mix 0.3333333f * w with w * 0.6666667f, and write w * 1.0f where the builder computes 1.0f * w, and all of these agree with the builder's products. Multiplying by 1.0f leaves w unchanged, and 0.0f times a non-negative size is 0. If a size were ever negative, 0.0f * w gives -0.0f both inline and in the builder, so even that corner case does not diverge. The only observable difference for a caller is the position of each point within its array.

At 800 by 1200, the first piece of group one today yields (0, 300), (0, 0), (200, 0), (200, 300). Under the fixed order it yields (0, 0), (200, 0), (200, 300), (0, 300): the same four points, rotated. The group one centre today yields (600, 900), (600, 300), (200, 300), (200, 900). After the change it yields (200, 300), (600, 300), (600, 900), (200, 900). The third piece of group one, (600, 0), (800, 0), (800, 300), (600, 300), is unchanged because it already follows the chosen order. In group four at the same size, the right-middle piece goes from (800, 300), (600, 300), (600, 750), (800, 750) to (600, 300), (800, 300), (800, 750), (600, 750).

To write each piece as edges, I have to read the edges off the current lines. I take the smallest x and y as left and top and the largest as right and bottom. Group four matters most here because it is the one tiling where no cut crosses the whole area. Its pieces become 0..0.25 by 0..0.375, 0..0.25 by 0.375..0.75, 0..0.375 by 0.75..1, 0.25..0.625 by 0..0.25, 0.625..1 by 0..0.25, 0.375..0.75 by 0.75..1, the centre 0.25..0.75 square, then 0.75..1 by 0.25..0.625 and 0.75..1 by 0.625..1. Those agree with the split positions the existing group comment gives at 800 by 1200. Piece order within each group stays exactly as now, and so does the order of groups. The LevelChain.addLevel chain and the final LevelSet wrap are left alone.

Several comments become false or stale. The comment before group one's first piece, which describes the mixed order, has to state the fixed order instead. It should keep the 800 by 1200 measurements, which remain true. The file's header says each piece is four PointF corners, and it should now say in which order. The other comments describe positions, shared edges, piece order and the thirds precision, and none of that changes, so they stay. The builder gets its own comment stating the order and why shared edges still match.

Callers construct this layout from the default branch of a switch, both in the editing activity and in the layout test, and only ever pass a width and a height. That signature does not change. Whatever the activity does with the pieces probably draws them as polygons or uses their points as a set. A rotated corner list traces the same rectangle, so rendering should look identical. That still has to be checked against how the drawing code walks the array, but the old comment forbidding any assumption about index 0 suggests nothing relies on the previous order.

The builder is private and static, so it adds nothing to the public surface and needs no new import. PointF is already imported. It takes w and h as parameters rather than reading fields, which keeps it usable from the constructor before anything else is set up.

A test should pin down three things for a few sizes, including an odd one like 801 by 1200. First, for every piece in every group, point 0 has the smallest x and y, point 2 has the largest, point 1 shares point 0's y and point 2's x, and point 3 shares point 0's x and point 2's y. Second, the set of points per piece equals the set produced today, so the cuts do not shift. Third, each group's areas still sum to w times h. A zero width is worth one case too, where every x is 0 and the order still holds trivially.

@@ -1,7 +1,8 @@
 /*
  * Builds nine fixed tilings of a width by height area and stores them in the inherited levelSets
- * list. Each piece is four PointF corners, and each coordinate is a constant fraction of w or h,
- * so the proportions hold at any size. The constructor fills one ArrayList per group and hands it,
+ * list. Each piece is four PointF corners in the order top-left, top-right, bottom-right,
+ * bottom-left, and each coordinate is a constant fraction of w or h, so the proportions hold at
+ * any size. The constructor fills one ArrayList per group and hands it,
  * with levelSets, to LevelChain.addLevel. It then keeps filling the list that call returns, and
  * wraps the ninth group in LevelSet to add it directly. There is no branching, so the result
  * depends only on the two sizes passed in.
@@ -36,27 +37,27 @@
         // Group one is a 3 by 3 grid cut at the quarter marks, so the centre piece, added last, is
         // half the width and half the height, and the eight border pieces ring it.
         pieces = new ArrayList();
-        // Corner order is not uniform. This piece lists bottom-left, top-left, top-right,
-        // bottom-right; the next lists bottom-left, bottom-right, top-right, top-left. Nothing
-        // should assume index 0 is a particular corner. At 800 by 1200, this group has
+        // Every piece is given as its left, top, right and bottom fractions, and rect always lists
+        // the corners top-left, top-right, bottom-right, bottom-left, so index 0 is the top-left
+        // and index 2 the bottom-right of every piece. At 800 by 1200, this group has
         // 200 px wide and 300 px tall borders, and the centre piece spans x 200..600, y 300..900.
-        pieces.add(new PointF[]{new PointF(0.0f * w, 0.25f * h), new PointF(0.0f * w, 0.0f * h), new PointF(0.25f * w, 0.0f * h), new PointF(0.25f * w, 0.25f * h)});
+        pieces.add(rect(w, h, 0.0f, 0.0f, 0.25f, 0.25f));
         // This is the middle of the top band, x 0.25..0.75, y 0..0.25. With the pieces before and
         // after it, it fills the top band edge to edge.
-        pieces.add(new PointF[]{new PointF(0.25f * w, 0.25f * h), new PointF(0.75f * w, 0.25f * h), new PointF(0.75f * w, 0.0f * h), new PointF(0.25f * w, 0.0f * h)});
-        pieces.add(new PointF[]{new PointF(0.75f * w, 0.0f * h), new PointF(w * 1.0f, 0.0f * h), new PointF(w * 1.0f, 0.25f * h), new PointF(0.75f * w, 0.25f * h)});
+        pieces.add(rect(w, h, 0.25f, 0.0f, 0.75f, 0.25f));
+        pieces.add(rect(w, h, 0.75f, 0.0f, 1.0f, 0.25f));
         // The order runs down the left side to the bottom-left corner next, then along the bottom
         // band, then up to the right-middle piece, and ends with the centre.
-        pieces.add(new PointF[]{new PointF(0.0f * w, 0.75f * h), new PointF(0.0f * w, 0.25f * h), new PointF(0.25f * w, 0.25f * h), new PointF(0.25f * w, 0.75f * h)});
-        pieces.add(new PointF[]{new PointF(0.0f * w, h * 1.0f), new PointF(0.0f * w, 0.75f * h), new PointF(0.25f * w, 0.75f * h), new PointF(0.25f * w, h * 1.0f)});
-        pieces.add(new PointF[]{new PointF(0.25f * w, 0.75f * h), new PointF(0.75f * w, 0.75f * h), new PointF(0.75f * w, h * 1.0f), new PointF(0.25f * w, h * 1.0f)});
-        pieces.add(new PointF[]{new PointF(0.75f * w, 0.75f * h), new PointF(w * 1.0f, 0.75f * h), new PointF(w * 1.0f, h * 1.0f), new PointF(0.75f * w, h * 1.0f)});
+        pieces.add(rect(w, h, 0.0f, 0.25f, 0.25f, 0.75f));
+        pieces.add(rect(w, h, 0.0f, 0.75f, 0.25f, 1.0f));
+        pieces.add(rect(w, h, 0.25f, 0.75f, 0.75f, 1.0f));
+        pieces.add(rect(w, h, 0.75f, 0.75f, 1.0f, 1.0f));
         // This right-middle piece shares its left edge, x 0.75, with the centre piece that
         // follows.
-        pieces.add(new PointF[]{new PointF(0.75f * w, 0.75f * h), new PointF(0.75f * w, 0.25f * h), new PointF(w * 1.0f, 0.25f * h), new PointF(w * 1.0f, 0.75f * h)});
+        pieces.add(rect(w, h, 0.75f, 0.25f, 1.0f, 0.75f));
         // The centre's four corners are the inner corners of the eight border pieces, so moving
         // one of the four cut lines changes this piece and three border pieces.
-        pieces.add(new PointF[]{new PointF(0.75f * w, 0.75f * h), new PointF(0.75f * w, 0.25f * h), new PointF(0.25f * w, 0.25f * h), new PointF(0.25f * w, 0.75f * h)});
+        pieces.add(rect(w, h, 0.25f, 0.25f, 0.75f, 0.75f));
 
         // Later pieces go into the list that LevelChain.addLevel returns, so keep the reassignment
         // rather than adding to the old reference.
@@ -64,140 +65,148 @@
         // Thirds use 0.3333333f and 0.6666667f. Each piece sharing an edge multiplies the same
         // constant by the same w, so neighbouring edges match exactly even when the product sits a
         // hair off the true third. With a width of 900, the cuts fall near 300 and 600.
-        pieces.add(new PointF[]{new PointF(0.0f * w, 0.3333333f * h), new PointF(0.0f * w, 0.0f * h), new PointF(0.3333333f * w, 0.0f * h), new PointF(0.3333333f * w, 0.3333333f * h)});
+        pieces.add(rect(w, h, 0.0f, 0.0f, 0.3333333f, 0.3333333f));
         // Group two keeps group one's positions and piece order, but moves both cuts from the
         // quarter marks to the thirds, so all nine pieces are the same size.
-        pieces.add(new PointF[]{new PointF(0.3333333f * w, 0.3333333f * h), new PointF(w * 0.6666667f, 0.3333333f * h), new PointF(w * 0.6666667f, 0.0f * h), new PointF(0.3333333f * w, 0.0f * h)});
-        pieces.add(new PointF[]{new PointF(w * 0.6666667f, 0.0f * h), new PointF(w * 1.0f, 0.0f * h), new PointF(w * 1.0f, 0.3333333f * h), new PointF(w * 0.6666667f, 0.3333333f * h)});
-        pieces.add(new PointF[]{new PointF(0.0f * w, h * 0.6666667f), new PointF(0.0f * w, 0.3333333f * h), new PointF(0.3333333f * w, 0.3333333f * h), new PointF(0.3333333f * w, h * 0.6666667f)});
-        pieces.add(new PointF[]{new PointF(0.0f * w, h * 1.0f), new PointF(0.0f * w, h * 0.6666667f), new PointF(0.3333333f * w, h * 0.6666667f), new PointF(0.3333333f * w, h * 1.0f)});
-        pieces.add(new PointF[]{new PointF(0.3333333f * w, h * 0.6666667f), new PointF(w * 0.6666667f, h * 0.6666667f), new PointF(w * 0.6666667f, h * 1.0f), new PointF(0.3333333f * w, h * 1.0f)});
-        pieces.add(new PointF[]{new PointF(w * 0.6666667f, h * 0.6666667f), new PointF(w * 1.0f, h * 0.6666667f), new PointF(w * 1.0f, h * 1.0f), new PointF(w * 0.6666667f, h * 1.0f)});
-        pieces.add(new PointF[]{new PointF(w * 0.6666667f, h * 0.6666667f), new PointF(w * 0.6666667f, 0.3333333f * h), new PointF(w * 1.0f, 0.3333333f * h), new PointF(w * 1.0f, h * 0.6666667f)});
+        pieces.add(rect(w, h, 0.3333333f, 0.0f, 0.6666667f, 0.3333333f));
+        pieces.add(rect(w, h, 0.6666667f, 0.0f, 1.0f, 0.3333333f));
+        pieces.add(rect(w, h, 0.0f, 0.3333333f, 0.3333333f, 0.6666667f));
+        pieces.add(rect(w, h, 0.0f, 0.6666667f, 0.3333333f, 1.0f));
+        pieces.add(rect(w, h, 0.3333333f, 0.6666667f, 0.6666667f, 1.0f));
+        pieces.add(rect(w, h, 0.6666667f, 0.6666667f, 1.0f, 1.0f));
+        pieces.add(rect(w, h, 0.6666667f, 0.3333333f, 1.0f, 0.6666667f));
         // This is the centre again; at 900 by 1200 it spans about x 300..600 and y 400..800.
-        pieces.add(new PointF[]{new PointF(w * 0.6666667f, h * 0.6666667f), new PointF(w * 0.6666667f, 0.3333333f * h), new PointF(0.3333333f * w, 0.3333333f * h), new PointF(0.3333333f * w, h * 0.6666667f)});
+        pieces.add(rect(w, h, 0.3333333f, 0.3333333f, 0.6666667f, 0.6666667f));
 
         pieces = LevelChain.addLevel(pieces, this.levelSets);
         // Group three stacks four bands at quarter heights. The top three bands are split at half
         // the width, and the bottom band is cut into thirds. At 800 by 1200 the bands start at y
         // 0, 300, 600 and 900, and the bottom cuts fall near x 267 and 533.
-        pieces.add(new PointF[]{new PointF(0.0f * w, 0.25f * h), new PointF(0.0f * w, 0.0f * h), new PointF(w * 0.5f, 0.0f * h), new PointF(w * 0.5f, 0.25f * h)});
-        pieces.add(new PointF[]{new PointF(w * 0.5f, 0.0f * h), new PointF(w * 1.0f, 0.0f * h), new PointF(w * 1.0f, 0.25f * h), new PointF(w * 0.5f, 0.25f * h)});
-        pieces.add(new PointF[]{new PointF(0.0f * w, h * 0.5f), new PointF(0.0f * w, 0.25f * h), new PointF(w * 0.5f, 0.25f * h), new PointF(w * 0.5f, h * 0.5f)});
-        pieces.add(new PointF[]{new PointF(w * 0.5f, h * 0.5f), new PointF(w * 0.5f, 0.25f * h), new PointF(w * 1.0f, 0.25f * h), new PointF(w * 1.0f, h * 0.5f)});
-        pieces.add(new PointF[]{new PointF(0.0f * w, 0.75f * h), new PointF(0.0f * w, h * 0.5f), new PointF(w * 0.5f, h * 0.5f), new PointF(w * 0.5f, 0.75f * h)});
-        pieces.add(new PointF[]{new PointF(w * 0.5f, 0.75f * h), new PointF(w * 0.5f, h * 0.5f), new PointF(w * 1.0f, h * 0.5f), new PointF(w * 1.0f, 0.75f * h)});
+        pieces.add(rect(w, h, 0.0f, 0.0f, 0.5f, 0.25f));
+        pieces.add(rect(w, h, 0.5f, 0.0f, 1.0f, 0.25f));
+        pieces.add(rect(w, h, 0.0f, 0.25f, 0.5f, 0.5f));
+        pieces.add(rect(w, h, 0.5f, 0.25f, 1.0f, 0.5f));
+        pieces.add(rect(w, h, 0.0f, 0.5f, 0.5f, 0.75f));
+        pieces.add(rect(w, h, 0.5f, 0.5f, 1.0f, 0.75f));
         // Only the bottom band uses thirds. Its top edge at 0.75 h meets two pieces split at 0.5
         // w, so the vertical cuts above and below this edge do not line up.
-        pieces.add(new PointF[]{new PointF(0.0f * w, h * 1.0f), new PointF(0.0f * w, 0.75f * h), new PointF(0.3333333f * w, 0.75f * h), new PointF(0.3333333f * w, h * 1.0f)});
-        pieces.add(new PointF[]{new PointF(0.3333333f * w, h * 1.0f), new PointF(w * 0.6666667f, h * 1.0f), new PointF(w * 0.6666667f, 0.75f * h), new PointF(0.3333333f * w, 0.75f * h)});
-        pieces.add(new PointF[]{new PointF(w * 0.6666667f, h * 1.0f), new PointF(w * 0.6666667f, 0.75f * h), new PointF(w * 1.0f, 0.75f * h), new PointF(w * 1.0f, h * 1.0f)});
+        pieces.add(rect(w, h, 0.0f, 0.75f, 0.3333333f, 1.0f));
+        pieces.add(rect(w, h, 0.3333333f, 0.75f, 0.6666667f, 1.0f));
+        pieces.add(rect(w, h, 0.6666667f, 0.75f, 1.0f, 1.0f));
 
         pieces = LevelChain.addLevel(pieces, this.levelSets);
         // Group four is a pinwheel around a centre square x 0.25..0.75, y 0.25..0.75, which is
         // added seventh. Each side has two border pieces cut off-centre at 0.375 or 0.625, and
         // each border run ends in a corner, so no cut crosses the whole area. At 800 by 1200 the
         // left side splits at y 450, the top at x 500, the right at y 750 and the bottom at x 300.
-        pieces.add(new PointF[]{new PointF(0.0f * w, h * 0.375f), new PointF(0.0f * w, 0.0f * h), new PointF(0.25f * w, 0.0f * h), new PointF(0.25f * w, h * 0.375f)});
-        pieces.add(new PointF[]{new PointF(0.0f * w, 0.75f * h), new PointF(0.0f * w, h * 0.375f), new PointF(0.25f * w, h * 0.375f), new PointF(0.25f * w, 0.75f * h)});
+        pieces.add(rect(w, h, 0.0f, 0.0f, 0.25f, 0.375f));
+        pieces.add(rect(w, h, 0.0f, 0.375f, 0.25f, 0.75f));
         // This bottom-left piece reaches x 0.375, past the left column's 0.25 edge, so its top
         // edge borders both the left column and the centre square.
-        pieces.add(new PointF[]{new PointF(0.0f * w, h * 1.0f), new PointF(0.0f * w, 0.75f * h), new PointF(w * 0.375f, 0.75f * h), new PointF(w * 0.375f, h * 1.0f)});
-        pieces.add(new PointF[]{new PointF(0.25f * w, 0.25f * h), new PointF(w * 0.625f, 0.25f * h), new PointF(w * 0.625f, 0.0f * h), new PointF(0.25f * w, 0.0f * h)});
-        pieces.add(new PointF[]{new PointF(w * 0.625f, 0.25f * h), new PointF(w * 1.0f, 0.25f * h), new PointF(w * 1.0f, 0.0f * h), new PointF(w * 0.625f, 0.0f * h)});
-        pieces.add(new PointF[]{new PointF(w * 0.375f, 0.75f * h), new PointF(0.75f * w, 0.75f * h), new PointF(0.75f * w, h * 1.0f), new PointF(w * 0.375f, h * 1.0f)});
+        pieces.add(rect(w, h, 0.0f, 0.75f, 0.375f, 1.0f));
+        pieces.add(rect(w, h, 0.25f, 0.0f, 0.625f, 0.25f));
+        pieces.add(rect(w, h, 0.625f, 0.0f, 1.0f, 0.25f));
+        pieces.add(rect(w, h, 0.375f, 0.75f, 0.75f, 1.0f));
         // Each edge of the centre square borders two pieces. For example, its left edge meets the
         // top-left piece over y 0.25..0.375 and the left-middle piece over y 0.375..0.75.
-        pieces.add(new PointF[]{new PointF(0.25f * w, 0.75f * h), new PointF(0.25f * w, 0.25f * h), new PointF(0.75f * w, 0.25f * h), new PointF(0.75f * w, 0.75f * h)});
-        pieces.add(new PointF[]{new PointF(w * 1.0f, 0.25f * h), new PointF(0.75f * w, 0.25f * h), new PointF(0.75f * w, h * 0.625f), new PointF(w * 1.0f, h * 0.625f)});
-        pieces.add(new PointF[]{new PointF(0.75f * w, h * 1.0f), new PointF(w * 1.0f, h * 1.0f), new PointF(w * 1.0f, h * 0.625f), new PointF(0.75f * w, h * 0.625f)});
+        pieces.add(rect(w, h, 0.25f, 0.25f, 0.75f, 0.75f));
+        pieces.add(rect(w, h, 0.75f, 0.25f, 1.0f, 0.625f));
+        pieces.add(rect(w, h, 0.75f, 0.625f, 1.0f, 1.0f));
 
         pieces = LevelChain.addLevel(pieces, this.levelSets);
         // Group five has a left strip x 0..0.25 running from a third of the height to the bottom.
         // Above it is a top band split only at one third of the width, and to the right of the
         // strip are two rows of three quarter-width pieces.
-        pieces.add(new PointF[]{new PointF(0.0f * w, h * 1.0f), new PointF(0.0f * w, 0.3333333f * h), new PointF(0.25f * w, 0.3333333f * h), new PointF(0.25f * w, h * 1.0f)});
+        pieces.add(rect(w, h, 0.0f, 0.3333333f, 0.25f, 1.0f));
         // This piece's right edge at one third w lies past the strip edge at 0.25 w below it
         // (about 300 against 225 at a width of 900), so its bottom edge borders both the strip and
         // the first middle piece.
-        pieces.add(new PointF[]{new PointF(0.0f * w, 0.3333333f * h), new PointF(0.0f * w, 0.0f * h), new PointF(0.3333333f * w, 0.0f * h), new PointF(0.3333333f * w, 0.3333333f * h)});
-        pieces.add(new PointF[]{new PointF(0.3333333f * w, 0.3333333f * h), new PointF(w * 1.0f, 0.3333333f * h), new PointF(w * 1.0f, 0.0f * h), new PointF(0.3333333f * w, 0.0f * h)});
-        pieces.add(new PointF[]{new PointF(0.25f * w, 0.3333333f * h), new PointF(w * 0.5f, 0.3333333f * h), new PointF(w * 0.5f, h * 0.6666667f), new PointF(0.25f * w, h * 0.6666667f)});
-        pieces.add(new PointF[]{new PointF(w * 0.5f, h * 0.6666667f), new PointF(w * 0.5f, 0.3333333f * h), new PointF(0.75f * w, 0.3333333f * h), new PointF(0.75f * w, h * 0.6666667f)});
+        pieces.add(rect(w, h, 0.0f, 0.0f, 0.3333333f, 0.3333333f));
+        pieces.add(rect(w, h, 0.3333333f, 0.0f, 1.0f, 0.3333333f));
+        pieces.add(rect(w, h, 0.25f, 0.3333333f, 0.5f, 0.6666667f));
+        pieces.add(rect(w, h, 0.5f, 0.3333333f, 0.75f, 0.6666667f));
         // The right column of the middle row, x 0.75..1, sits under the top band's wide right
         // piece, which spans x from one third to the full width.
-        pieces.add(new PointF[]{new PointF(0.75f * w, h * 0.6666667f), new PointF(0.75f * w, 0.3333333f * h), new PointF(w * 1.0f, 0.3333333f * h), new PointF(w * 1.0f, h * 0.6666667f)});
-        pieces.add(new PointF[]{new PointF(0.25f * w, h * 1.0f), new PointF(w * 0.5f, h * 1.0f), new PointF(w * 0.5f, h * 0.6666667f), new PointF(0.25f * w, h * 0.6666667f)});
-        pieces.add(new PointF[]{new PointF(w * 0.5f, h * 1.0f), new PointF(0.75f * w, h * 1.0f), new PointF(0.75f * w, h * 0.6666667f), new PointF(w * 0.5f, h * 0.6666667f)});
-        pieces.add(new PointF[]{new PointF(0.75f * w, h * 1.0f), new PointF(w * 1.0f, h * 1.0f), new PointF(w * 1.0f, h * 0.6666667f), new PointF(0.75f * w, h * 0.6666667f)});
+        pieces.add(rect(w, h, 0.75f, 0.3333333f, 1.0f, 0.6666667f));
+        pieces.add(rect(w, h, 0.25f, 0.6666667f, 0.5f, 1.0f));
+        pieces.add(rect(w, h, 0.5f, 0.6666667f, 0.75f, 1.0f));
+        pieces.add(rect(w, h, 0.75f, 0.6666667f, 1.0f, 1.0f));
 
         pieces = LevelChain.addLevel(pieces, this.levelSets);
         // Group six has two top bands, y 0..0.25 and 0.25..0.5, each cut into thirds. The bottom
         // half is split at two thirds of the width into a wide left block and two right pieces
         // stacked at 0.75 h. At 600 by 800 the block is about 400 by 400 and each right piece
         // about 200 by 200.
-        pieces.add(new PointF[]{new PointF(0.0f * w, 0.25f * h), new PointF(0.0f * w, 0.0f * h), new PointF(0.3333333f * w, 0.0f * h), new PointF(0.3333333f * w, 0.25f * h)});
-        pieces.add(new PointF[]{new PointF(0.3333333f * w, 0.0f * h), new PointF(w * 0.6666667f, 0.0f * h), new PointF(w * 0.6666667f, 0.25f * h), new PointF(0.3333333f * w, 0.25f * h)});
-        pieces.add(new PointF[]{new PointF(w * 0.6666667f, 0.25f * h), new PointF(w * 0.6666667f, 0.0f * h), new PointF(w * 1.0f, 0.0f * h), new PointF(w * 1.0f, 0.25f * h)});
-        pieces.add(new PointF[]{new PointF(0.0f * w, h * 0.5f), new PointF(0.0f * w, 0.25f * h), new PointF(0.3333333f * w, 0.25f * h), new PointF(0.3333333f * w, h * 0.5f)});
-        pieces.add(new PointF[]{new PointF(0.3333333f * w, h * 0.5f), new PointF(w * 0.6666667f, h * 0.5f), new PointF(w * 0.6666667f, 0.25f * h), new PointF(0.3333333f * w, 0.25f * h)});
-        pieces.add(new PointF[]{new PointF(w * 0.6666667f, h * 0.5f), new PointF(w * 1.0f, h * 0.5f), new PointF(w * 1.0f, 0.25f * h), new PointF(w * 0.6666667f, 0.25f * h)});
+        pieces.add(rect(w, h, 0.0f, 0.0f, 0.3333333f, 0.25f));
+        pieces.add(rect(w, h, 0.3333333f, 0.0f, 0.6666667f, 0.25f));
+        pieces.add(rect(w, h, 0.6666667f, 0.0f, 1.0f, 0.25f));
+        pieces.add(rect(w, h, 0.0f, 0.25f, 0.3333333f, 0.5f));
+        pieces.add(rect(w, h, 0.3333333f, 0.25f, 0.6666667f, 0.5f));
+        pieces.add(rect(w, h, 0.6666667f, 0.25f, 1.0f, 0.5f));
         // This is the only wide piece here; its top edge spans the bottoms of two third-width
         // pieces above it.
-        pieces.add(new PointF[]{new PointF(0.0f * w, h * 1.0f), new PointF(0.0f * w, h * 0.5f), new PointF(w * 0.6666667f, h * 0.5f), new PointF(w * 0.6666667f, h * 1.0f)});
-        pieces.add(new PointF[]{new PointF(w * 1.0f, h * 0.5f), new PointF(w * 0.6666667f, h * 0.5f), new PointF(w * 0.6666667f, 0.75f * h), new PointF(w * 1.0f, 0.75f * h)});
-        pieces.add(new PointF[]{new PointF(w * 0.6666667f, h * 1.0f), new PointF(w * 0.6666667f, 0.75f * h), new PointF(w * 1.0f, 0.75f * h), new PointF(w * 1.0f, h * 1.0f)});
+        pieces.add(rect(w, h, 0.0f, 0.5f, 0.6666667f, 1.0f));
+        pieces.add(rect(w, h, 0.6666667f, 0.5f, 1.0f, 0.75f));
+        pieces.add(rect(w, h, 0.6666667f, 0.75f, 1.0f, 1.0f));
 
         pieces = LevelChain.addLevel(pieces, this.levelSets);
         // Group seven uses fifths of the width: a full-height strip x 0..0.2, with the rest split
         // at half height into two rows of four pieces 0.2 w wide. At 1000 by 800 the column cuts
         // fall at 200, 400, 600 and 800 and the row cut at 400.
-        pieces.add(new PointF[]{new PointF(0.0f * w, 0.0f * h), new PointF(0.0f * w, h * 1.0f), new PointF(0.2f * w, h * 1.0f), new PointF(0.2f * w, 0.0f * h)});
-        pieces.add(new PointF[]{new PointF(0.4f * w, 0.0f * h), new PointF(0.2f * w, 0.0f * h), new PointF(0.2f * w, h * 0.5f), new PointF(0.4f * w, h * 0.5f)});
-        pieces.add(new PointF[]{new PointF(w * 0.6f, 0.0f * h), new PointF(0.4f * w, 0.0f * h), new PointF(0.4f * w, h * 0.5f), new PointF(w * 0.6f, h * 0.5f)});
-        pieces.add(new PointF[]{new PointF(w * 0.8f, 0.0f * h), new PointF(w * 0.6f, 0.0f * h), new PointF(w * 0.6f, h * 0.5f), new PointF(w * 0.8f, h * 0.5f)});
-        pieces.add(new PointF[]{new PointF(w * 0.8f, 0.0f * h), new PointF(w * 1.0f, 0.0f * h), new PointF(w * 1.0f, h * 0.5f), new PointF(w * 0.8f, h * 0.5f)});
+        pieces.add(rect(w, h, 0.0f, 0.0f, 0.2f, 1.0f));
+        pieces.add(rect(w, h, 0.2f, 0.0f, 0.4f, 0.5f));
+        pieces.add(rect(w, h, 0.4f, 0.0f, 0.6f, 0.5f));
+        pieces.add(rect(w, h, 0.6f, 0.0f, 0.8f, 0.5f));
+        pieces.add(rect(w, h, 0.8f, 0.0f, 1.0f, 0.5f));
         // The bottom row repeats the top row's column cuts, so each cut from 0.2 w to 0.8 w runs
         // from y 0 to the bottom and meets the half-height cut.
-        pieces.add(new PointF[]{new PointF(0.2f * w, h * 1.0f), new PointF(0.4f * w, h * 1.0f), new PointF(0.4f * w, h * 0.5f), new PointF(0.2f * w, h * 0.5f)});
-        pieces.add(new PointF[]{new PointF(0.4f * w, h * 1.0f), new PointF(w * 0.6f, h * 1.0f), new PointF(w * 0.6f, h * 0.5f), new PointF(0.4f * w, h * 0.5f)});
-        pieces.add(new PointF[]{new PointF(w * 0.6f, h * 1.0f), new PointF(w * 0.8f, h * 1.0f), new PointF(w * 0.8f, h * 0.5f), new PointF(w * 0.6f, h * 0.5f)});
-        pieces.add(new PointF[]{new PointF(w * 0.8f, h * 1.0f), new PointF(w * 1.0f, h * 1.0f), new PointF(w * 1.0f, h * 0.5f), new PointF(w * 0.8f, h * 0.5f)});
+        pieces.add(rect(w, h, 0.2f, 0.5f, 0.4f, 1.0f));
+        pieces.add(rect(w, h, 0.4f, 0.5f, 0.6f, 1.0f));
+        pieces.add(rect(w, h, 0.6f, 0.5f, 0.8f, 1.0f));
+        pieces.add(rect(w, h, 0.8f, 0.5f, 1.0f, 1.0f));
 
         pieces = LevelChain.addLevel(pieces, this.levelSets);
         // Group eight has three bands at thirds of the height: the top band in quarters, the
         // middle in halves and the bottom in thirds. The vertical cuts shift from band to band; at
         // 1200 wide they fall at 300, 600 and 900 on top, 600 in the middle, and near 400 and 800
         // at the bottom.
-        pieces.add(new PointF[]{new PointF(0.0f * w, 0.3333333f * h), new PointF(0.0f * w, 0.0f * h), new PointF(0.25f * w, 0.0f * h), new PointF(0.25f * w, 0.3333333f * h)});
-        pieces.add(new PointF[]{new PointF(0.25f * w, 0.3333333f * h), new PointF(w * 0.5f, 0.3333333f * h), new PointF(w * 0.5f, 0.0f * h), new PointF(0.25f * w, 0.0f * h)});
-        pieces.add(new PointF[]{new PointF(w * 0.5f, 0.3333333f * h), new PointF(0.75f * w, 0.3333333f * h), new PointF(0.75f * w, 0.0f * h), new PointF(w * 0.5f, 0.0f * h)});
-        pieces.add(new PointF[]{new PointF(0.75f * w, 0.3333333f * h), new PointF(w * 1.0f, 0.3333333f * h), new PointF(w * 1.0f, 0.0f * h), new PointF(0.75f * w, 0.0f * h)});
+        pieces.add(rect(w, h, 0.0f, 0.0f, 0.25f, 0.3333333f));
+        pieces.add(rect(w, h, 0.25f, 0.0f, 0.5f, 0.3333333f));
+        pieces.add(rect(w, h, 0.5f, 0.0f, 0.75f, 0.3333333f));
+        pieces.add(rect(w, h, 0.75f, 0.0f, 1.0f, 0.3333333f));
         // This half-width piece's top edge spans two quarter-width pieces above. Its bottom edge
         // spans the left third and part of the middle third below.
-        pieces.add(new PointF[]{new PointF(0.0f * w, h * 0.6666667f), new PointF(0.0f * w, 0.3333333f * h), new PointF(w * 0.5f, 0.3333333f * h), new PointF(w * 0.5f, h * 0.6666667f)});
-        pieces.add(new PointF[]{new PointF(w * 0.5f, h * 0.6666667f), new PointF(w * 1.0f, h * 0.6666667f), new PointF(w * 1.0f, 0.3333333f * h), new PointF(w * 0.5f, 0.3333333f * h)});
-        pieces.add(new PointF[]{new PointF(0.0f * w, h * 1.0f), new PointF(0.0f * w, h * 0.6666667f), new PointF(0.3333333f * w, h * 0.6666667f), new PointF(0.3333333f * w, h * 1.0f)});
-        pieces.add(new PointF[]{new PointF(0.3333333f * w, h * 1.0f), new PointF(w * 0.6666667f, h * 1.0f), new PointF(w * 0.6666667f, h * 0.6666667f), new PointF(0.3333333f * w, h * 0.6666667f)});
-        pieces.add(new PointF[]{new PointF(w * 0.6666667f, h * 1.0f), new PointF(w * 1.0f, h * 1.0f), new PointF(w * 1.0f, h * 0.6666667f), new PointF(w * 0.6666667f, h * 0.6666667f)});
+        pieces.add(rect(w, h, 0.0f, 0.3333333f, 0.5f, 0.6666667f));
+        pieces.add(rect(w, h, 0.5f, 0.3333333f, 1.0f, 0.6666667f));
+        pieces.add(rect(w, h, 0.0f, 0.6666667f, 0.3333333f, 1.0f));
+        pieces.add(rect(w, h, 0.3333333f, 0.6666667f, 0.6666667f, 1.0f));
+        pieces.add(rect(w, h, 0.6666667f, 0.6666667f, 1.0f, 1.0f));
 
         pieces = LevelChain.addLevel(pieces, this.levelSets);
         // Group nine keeps group eight's top band of quarters but swaps the lower two bands, with
         // thirds in the middle and halves at the bottom. These first four pieces repeat group
         // eight's first four exactly.
-        pieces.add(new PointF[]{new PointF(0.0f * w, 0.3333333f * h), new PointF(0.0f * w, 0.0f * h), new PointF(0.25f * w, 0.0f * h), new PointF(0.25f * w, 0.3333333f * h)});
-        pieces.add(new PointF[]{new PointF(0.25f * w, 0.3333333f * h), new PointF(w * 0.5f, 0.3333333f * h), new PointF(w * 0.5f, 0.0f * h), new PointF(0.25f * w, 0.0f * h)});
-        pieces.add(new PointF[]{new PointF(w * 0.5f, 0.3333333f * h), new PointF(0.75f * w, 0.3333333f * h), new PointF(0.75f * w, 0.0f * h), new PointF(w * 0.5f, 0.0f * h)});
-        pieces.add(new PointF[]{new PointF(0.75f * w, 0.3333333f * h), new PointF(w * 1.0f, 0.3333333f * h), new PointF(w * 1.0f, 0.0f * h), new PointF(0.75f * w, 0.0f * h)});
-        pieces.add(new PointF[]{new PointF(0.0f * w, h * 0.6666667f), new PointF(0.0f * w, 0.3333333f * h), new PointF(0.3333333f * w, 0.3333333f * h), new PointF(0.3333333f * w, h * 0.6666667f)});
-        pieces.add(new PointF[]{new PointF(0.3333333f * w, h * 0.6666667f), new PointF(w * 0.6666667f, h * 0.6666667f), new PointF(w * 0.6666667f, 0.3333333f * h), new PointF(0.3333333f * w, 0.3333333f * h)});
-        pieces.add(new PointF[]{new PointF(w * 0.6666667f, h * 0.6666667f), new PointF(w * 1.0f, h * 0.6666667f), new PointF(w * 1.0f, 0.3333333f * h), new PointF(w * 0.6666667f, 0.3333333f * h)});
+        pieces.add(rect(w, h, 0.0f, 0.0f, 0.25f, 0.3333333f));
+        pieces.add(rect(w, h, 0.25f, 0.0f, 0.5f, 0.3333333f));
+        pieces.add(rect(w, h, 0.5f, 0.0f, 0.75f, 0.3333333f));
+        pieces.add(rect(w, h, 0.75f, 0.0f, 1.0f, 0.3333333f));
+        pieces.add(rect(w, h, 0.0f, 0.3333333f, 0.3333333f, 0.6666667f));
+        pieces.add(rect(w, h, 0.3333333f, 0.3333333f, 0.6666667f, 0.6666667f));
+        pieces.add(rect(w, h, 0.6666667f, 0.3333333f, 1.0f, 0.6666667f));
         // This bottom-left half piece meets the left third and part of the middle third above it,
         // so the middle band's cut at one third of the width ends on this piece's top edge.
-        pieces.add(new PointF[]{new PointF(0.0f * w, h * 1.0f), new PointF(0.0f * w, h * 0.6666667f), new PointF(w * 0.5f, h * 0.6666667f), new PointF(w * 0.5f, h * 1.0f)});
-        pieces.add(new PointF[]{new PointF(w * 0.5f, h * 1.0f), new PointF(w * 1.0f, h * 1.0f), new PointF(w * 1.0f, h * 0.6666667f), new PointF(w * 0.5f, h * 0.6666667f)});
+        pieces.add(rect(w, h, 0.0f, 0.6666667f, 0.5f, 1.0f));
+        pieces.add(rect(w, h, 0.5f, 0.6666667f, 1.0f, 1.0f));
         // The last group is wrapped in LevelSet and added here directly rather than through
         // LevelChain.addLevel. Without this line it would never reach levelSets.
         this.levelSets.add(new LevelSet(pieces));
     }
+
+    // Builds one axis-aligned piece from its edges, given as fractions of the width and height.
+    // The corners always run top-left, top-right, bottom-right, bottom-left, clockwise on screen.
+    // Each coordinate is the fraction times w or h, so pieces that name the same fraction for a
+    // shared cut get exactly the same float for that edge.
+    private static PointF[] rect(float w, float h, float left, float top, float right, float bottom) {
+        return new PointF[]{new PointF(left * w, top * h), new PointF(right * w, top * h), new PointF(right * w, bottom * h), new PointF(left * w, bottom * h)};
+    }
 }
